Checking the track for segments with missing or broken sources is unreliable when the track changes during the check. The check walks the live segment list on a background thread, so changing the timeline at that moment can crash the editor. If the check is requested again before the first one finishes, both report independently, so observers can get the same segments twice or an outdated result after the newer one. The check should work on the segments as they were when it was requested, and only the latest request should report. Observers must still never receive an empty list.

checkSegmentValidation launches a coroutine on Dispatchers.IO, and only inside that coroutine does it read globalViewModel.dataModel, go to videoTrack.segmentList and filter it with isValidSource. The list being iterated is therefore the live one. Timeline operations probably change that list on the main thread, and nothing in this method keeps the two apart.

Take a track of three segments A, B and C. Under the present lines, the IO thread may be inside isValidSource for A when the user deletes B. If segmentList is backed by an ordinary ArrayList, the iterator inside filter throws a ConcurrentModificationException on its next step. Nothing in the coroutine catches it, so it ends up as an uncaught exception and takes the app down. Even without the exception, the check can see a mixture of the old and the new track.

The second weakness is that the Job returned by launch is ignored. Each call starts its own pass, and the passes finish in whatever order the sources allow. Suppose the first call sees that A is invalid but is slow, the user then replaces A with a good clip, and a second call finds nothing wrong. The second pass stays silent because its list is empty, and afterwards the first pass publishes [A] through invalidVideoSegmentEvent. If nothing changes between the two calls, both publish [A] and observers handle the same problem twice.

For the first weakness I copy the list with toList() before launching, on the thread that makes the call. The fragment that hosts the editor calls this method, so that is probably the main thread, the same one that changes the list. With the copy in place, deleting B during the check of A has no effect on the iteration: the pass goes through A, B and C as they were at the call. The copy holds references only, so it is cheap, and the expensive part, isValidSource, stays on Dispatchers.IO. Moving the whole filter to the main thread would also remove the race, but it could block the UI while sources are probed. A lock would only help if every writer of the list took it too, and those writers live elsewhere.

For the second weakness I keep the Job in segmentValidationJob and cancel it before starting the next pass. Cancellation does not interrupt a running filter, because that code never suspends. It does not need to: withContext(Dispatchers.Main) is cancellable, so a cancelled pass never runs the block that sets the event. When the calls come from the main thread, the cancel and the publishing block cannot overlap. In the example with A replaced, the first pass is cancelled by the second call, the second finds nothing, and observers get no event. In the repeated case they get [A] once. Cancelling a finished Job does nothing, so no extra check is needed.

The early return for an uninitialized data model has to stay ahead of the copy, because dataModel is now read straight away in the method. The comment there mentions the coroutine reading it, so it needs new wording, as does the class description of validation. The isNotEmpty condition stays, so an empty list is still never published.

One case I leave alone is a segment deleted during a check with no new call following. The pass can still report it, since it describes the track at the time of the call. Filtering the result against the current list looks tempting, but undo may replace segment objects with copies, and an identity comparison would then hide segments that are really broken. That would have to be checked first.

A test should pin down three things. Changing the list while isValidSource is blocked must not throw, and the result must match the list at the call. Two calls in a row with one invalid segment must yield one event. A slow first pass followed by a clean second one must yield none.

@@ -4,8 +4,9 @@
  * selected segment and builds cover segments from cover settings. It reads shared editor state
  * through a VideoEditorViewModel and a CoverPreviewModel, which initViewModel must supply before
  * any method touches them; otherwise the lateinit access throws. Playback goes through the
- * PlayerManager singleton and undo/redo through HistoryHelper. Segment validation filters the
- * track on the IO dispatcher and publishes any invalid segments on the main thread.
+ * PlayerManager singleton and undo/redo through HistoryHelper. Segment validation copies the
+ * segment list on the calling thread, filters the copy on the IO dispatcher and publishes any
+ * invalid segments on the main thread; a newer validation replaces one that is still running.
  */
 package com.navercorp.android.videoeditor.preview
 
@@ -28,6 +29,7 @@
 import com.navercorp.android.videoeditor.utils.VideoEditorNClicks
 import com.navercorp.android.videosdklib.model.attribute.MediaAttributeData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +43,12 @@
     private lateinit var coverPreviewViewModel: CoverPreviewModel
     private val playerStarted: MutableLiveData2<Boolean> = MutableLiveData2(false)
     private val fullScreen: MutableLiveData2<Boolean> = MutableLiveData2(false)
+
+    /**
+     * The most recent segment validation, kept so that a newer request can cancel it before it
+     * publishes an outdated result.
+     */
+    private var segmentValidationJob: Job? = null
 
     private val _coverUpdate: SingleLiveEvent<CoverSegment> = SingleLiveEvent()
     val updateCover: LiveData<CoverSegment>
@@ -73,20 +81,27 @@
     }
 
     fun checkSegmentValidation() {
-        // Returns early while the data model is not initialized, because the coroutine reads
-        // dataModel directly.
+        // Returns early while the data model is not initialized, because dataModel is read
+        // directly below.
         if (!globalViewModel.isDataModelInitialized()) {
             return
         }
+        // The list is copied before the coroutine starts, so changes made to the track during
+        // the check cannot disturb the iteration on the IO thread.
+        val segmentsToCheck: List<VideoSegment> = globalViewModel.dataModel
+            .videoTrack
+            .segmentList
+            .toList()
+        // Only the latest request may report, so a check that is still running is dropped.
+        segmentValidationJob?.cancel()
         // The filter runs off the main thread, and the result is switched back to Main because
         // LiveData.value may only be set on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            val invalidVideoSegments: List<VideoSegment> = globalViewModel.dataModel
-                .videoTrack
-                .segmentList
+        segmentValidationJob = viewModelScope.launch(Dispatchers.IO) {
+            val invalidVideoSegments: List<VideoSegment> = segmentsToCheck
                 .filter { !(it.isValidSource()) }
             // The event fires only when at least one segment has an invalid source, so observers
-            // never receive an empty list.
+            // never receive an empty list. After a cancel, withContext does not run its block
+            // and the outdated result is discarded.
             if (invalidVideoSegments.isNotEmpty()) {
                 withContext(Dispatchers.Main) {
                     invalidVideoSegmentEvent.value = invalidVideoSegments
